The consent text helper links the agreement and privacy names, but a screen cannot make those names stand out any further, for example in bold. Let a caller choose a text style for both links, so they are easier to spot. Screens that ask for nothing must look as they do now.

Today urlChangeColor takes the whole text and its two link parts, puts the finished builder into the TextView, and sets the movement method and a transparent highlight colour. Nothing in its arguments says how the links are drawn, so a screen wanting heavier link text would have to find the linked ranges again after the call. The splash screen passes its protocol message and the two names this way, and it should keep getting exactly what it gets now.

I add a second urlChangeColor that takes a linkStyle, one of the Typeface styles, and builds on the existing one. It lets the five-argument form do the linking, copies the resulting text into a new SpannableStringBuilder, and lays a StyleSpan over the range of every ClickableSpan it finds. Reading the ranges from the spans is safer than searching for part1 and part2 again, because the styled text is then always the linked text. An int is more useful than a bold flag, since italic comes along at no cost. Threading the style through the existing method would save one setText call, but it would touch the path that current callers use, and a consent text is set rarely.

Take the text "Read the Terms and the Privacy" with the parts "Terms" and "Privacy". The present call leaves links at 9 to 14 and 23 to 30, with no style span added here. With Typeface.BOLD the same two ranges are also bold, and the words between them are untouched. With Typeface.NORMAL the style span changes nothing visible.

The final setText replaces only the text; the movement method and highlight colour belong to the view, so the links stay clickable. A StyleSpan combines with the view's own typeface style, so bold links in an italic view become bold italic. A test should pin down that each ClickableSpan has a StyleSpan with the same start, end and requested style, and that the five-argument call adds none.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.zalsabex.mall.constant.AppConstant;
@@ -60,4 +61,21 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(android.graphics.Color.TRANSPARENT);
     }
+
+    /**
+     * Same links as above, with both linked parts also drawn in linkStyle, one of the
+     * android.graphics.Typeface styles (BOLD, ITALIC, BOLD_ITALIC; NORMAL changes nothing). The
+     * style is combined with the one the view already has.
+     */
+    public static void urlChangeColor(Context context, TextView textView, String all, String part1, String part2, int linkStyle) {
+        urlChangeColor(context, textView, all, part1, part2);
+        SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+        // The ranges come from the link spans, so exactly the clickable text is styled.
+        for (ClickableSpan span : builder.getSpans(0, builder.length(), ClickableSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.setSpan(new StyleSpan(linkStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
+    }
 }
